The log output of the device registry is too thin to diagnose a scan from. When an advertisement fails to parse, the error does not include the bytes that caused it, and the closing summary mentions neither skipped devices nor devices whose result is empty. Lookups for unknown addresses, removals and clearing leave no trace at all, and a sighting is logged without its reported signal strength or record size. Make all of these visible in the log, so that a missing beacon can be explained. Return values and log levels must stay as they are; existing messages may grow longer.

The question I want the log to answer is why a given beacon did not show up. From this class there are only a few possible answers: it was never sighted, it was removed or cleared, its record did not parse, or its record parsed but held nothing of the wanted type. Today the log helps with the first of these and gives at best a hint on the others.

The parse failure is the weakest spot. The catch block logs "could not parse advertisement of " plus holder.toString() and the exception. An IndexOutOfBoundsException from walking a byte array is only useful next to the array, and nothing in that message guarantees the bytes are there. Whether toString prints them depends on BleHolder, which I would rather not rely on. The message should carry the address and the record itself.

Take a four-byte record, 02 01 06 1b, where the last byte announces 27 more bytes that do not exist. The parser probably runs off the end and throws. Under the present lines I get the holder's description and a stack trace. Under the new ones the same message continues with the address and "record=4 bytes: 0201061b", and the bad length byte can be read straight off the line.

There is a subtlety in which bytes to print. The loop walks a live view while scans may be updating holders, so calling getAdvertisement() a second time in the catch block could return a newer and perfectly healthy record. That would be worse than printing nothing. I therefore read the record once into a local before the try, hand that local to the parser and describe the same local on failure. The getter is probably a plain accessor, so calling it just outside the try makes no practical difference.

The record needs a bound, because a log line is not the place for an arbitrarily long dump. A legacy advertisement plus its scan response is 31 plus 31 bytes, so 62 covers the ordinary case completely. A 70-byte record would print as "70 bytes: ", then 124 hex digits and a trailing "...". The full length always comes first, so the cut is never mistaken for the real end of the data.

The closing summary has a different gap. It reports beaconsByMac.size(), and a reader has to subtract that from the "creating BeaconData for" line to guess at failures. That subtraction is not even reliable, since holders is a live view and its size can change between the first log line and the end of the loop. Counting failures inside the loop gives a figure that belongs to this walk.

An empty result is the other silent case. A device whose parse returns a SparseArray of size zero is put in the map and counted like any other, although it probably carries no manufacturer data and is useless as a beacon. I count these separately but leave them in the map, because dropping them would change what callers receive. The check comes after the put, so it adds no new way for a device to be left out.

With three holders, one giving an entry, one giving an empty array and one throwing, the present summary says "created BeaconData for 2 found devices". The new one says "created BeaconData for 2 found devices, 1 of them without entries; skipped 1 unparseable". I considered a separate line for every empty device, but ordinary non-beacon devices are likely common and would bury everything else on each pass. A count is enough to tell me where to look.

Lookups that miss are silent as well. getDevice and getRSSI both return null when the map has no holder, and nothing records which address was asked for. The scan service asks for a signal strength by address and also clears the registry, so a null after a clear is a plausible sequence. Logging the operation, the address and the number of stored devices separates the two situations: "stored=0" points to an empty registry, while "stored=7" points to one missing address.

removeDevice discards the value that remove returns, which is exactly the information worth logging. I keep it and log either the removed device or the same unknown-address line that the lookups use. clear has no such return value, so I take the size just before clearing. A device added between those two calls is dropped without being counted. Taking a lock for an exact number would make scans wait for the sake of a log line, so I accept the approximation and say so in a comment.

In addDevice every sighting ends at the single Log.d(LOG_TAG, logDescription) call. For a new device that text is "added device: " and the holder's description. I append the address, the rssi passed in by this scan, the record length and the stored count. The raw rssi matters because the holder may report some combined value of its own. For a first sighting at -71 with a 62-byte record, the line now ends in "rssi=-71, record=62 bytes, stored=1".

I deliberately log only the length there, not the bytes, since this path runs for every scan result. The length has to be computed safely: dereferencing advertisement in a log statement would introduce an exception if a caller ever passed null, so the helper answers "none" in that case. Logging must not add a failure that was not there before.

I also thought about guarding the debug lines with Log.isLoggable to save string building. On Android that check is false for debug unless the tag's level has been lowered on the device, so the existing lines would disappear by default, which is the opposite of what I want. All the present messages keep their level and opening words, and the new ones are debug too, because a miss or a clear is normal operation rather than a fault.

A test should first pin down what must not move: null from both lookups for an unknown address, failed devices absent from the returned map, and empty results present in it. On the log side it is worth checking that a malformed record appears in hex with high bytes such as ff rendered as two digits, that a record of exactly 62 bytes has no "..." while 63 bytes does, and that an absent record in addDevice is described as "none". The Android log and device classes need stand-ins for that, so it probably belongs with whatever instrumented or simulated tests the project runs.

@@ -24,6 +24,12 @@
 
     private static final String LOG_TAG = DeviceStorage.class.getSimpleName();
 
+    /**
+     * Upper bound on the advertisement bytes written out in one log line. 62 bytes hold a legacy
+     * advertisement together with its scan response.
+     */
+    private static final int MAX_LOGGED_RECORD_BYTES = 62;
+
 
     //TODO export those constants into generic class
     private static final int AD_TYPE_SERVICE_DATA_16_BIT_UUID = 0x02;
@@ -97,7 +103,13 @@
             logDescription = "added device: " + holder.toString();
         }
 
-        Log.d(LOG_TAG, logDescription);
+        // The raw values of this scan. Only the record's length is logged, since this runs for
+        // every single scan result.
+        Log.d(LOG_TAG, logDescription
+                + " [address=" + device.getAddress()
+                + ", rssi=" + rssi
+                + ", record=" + describeLength(advertisement)
+                + ", stored=" + storage.size() + "]");
     }
 
     public BluetoothDevice getDevice(String macAddress)
@@ -105,6 +117,7 @@
         BleHolder holder = storage.get(macAddress);
         if (holder == null)
         {
+            logUnknownAddress("getDevice", macAddress);
             // A null result means the address was never added, or has been removed or cleared
             // since.
             return null;
@@ -122,6 +135,7 @@
         BleHolder holder = storage.get(macAddress);
         if (holder == null)
         {
+            logUnknownAddress("getRSSI", macAddress);
             return null;
         }
         // The return type is boxed so that null can signal an unknown address; a stored device
@@ -131,12 +145,24 @@
 
     public void removeDevice(String macAddress)
     {
-        storage.remove(macAddress);
+        BleHolder removed = storage.remove(macAddress);
+        if (removed == null)
+        {
+            logUnknownAddress("removeDevice", macAddress);
+            return;
+        }
+        Log.d(LOG_TAG, "removed device: " + removed.toString()
+                + " [address=" + macAddress
+                + ", stored=" + storage.size() + "]");
     }
 
     public void clear()
     {
+        // Taken before clearing, so a device added by a scan in between is dropped without being
+        // counted. That is close enough for a log line.
+        int dropped = storage.size();
         storage.clear();
+        Log.d(LOG_TAG, "cleared storage, dropped " + dropped + " devices");
     }
 
     /**
@@ -153,25 +179,84 @@
         // devices, without a ConcurrentModificationException.
         Collection<BleHolder> holders = this.storage.values();
         Log.d(LOG_TAG, "creating BeaconData for " + holders.size() + " found devices");
+        int withoutEntries = 0;
+        int unparseable = 0;
         for (BleHolder holder : holders)
         {
+            // Read once, so that a failure is logged with the very record that was parsed, even if
+            // a scan updates the holder in the meantime.
+            byte[] record = holder.getAdvertisement();
             try
             {
                 // the following line may throw {@link IndexOutOfBoundsException}
-                SparseArray<Advertisement> advertisements = Utils.parseScanRecordAsSparseArray(holder.getAdvertisement(), AD_TYPE_MANUFACTURER_DATA);
+                SparseArray<Advertisement> advertisements = Utils.parseScanRecordAsSparseArray(record, AD_TYPE_MANUFACTURER_DATA);
                 beaconsByMac.put(holder.getDevice().getAddress(), advertisements);
+                if (advertisements.size() == 0)
+                {
+                    // Stays in the returned map; it is only counted for the summary below.
+                    withoutEntries++;
+                }
             }
             catch (IndexOutOfBoundsException e)
             {
                 // A device whose record fails to parse is left out of the returned map rather than
                 // failing the whole call.
-                Log.e(LOG_TAG, "could not parse advertisement of " + holder.toString(), e);
+                unparseable++;
+                Log.e(LOG_TAG, "could not parse advertisement of " + holder.toString()
+                        + " [address=" + holder.getDevice().getAddress()
+                        + ", record=" + describeRecord(record) + "]", e);
             }
         }
 
-        Log.d(LOG_TAG, "created BeaconData for " + beaconsByMac.size() + " found devices");
+        Log.d(LOG_TAG, "created BeaconData for " + beaconsByMac.size() + " found devices, "
+                + withoutEntries + " of them without entries; skipped "
+                + unparseable + " unparseable");
 
         return beaconsByMac;
     }
 
+    /**
+     * Logs a lookup or removal that found no holder. The number of stored devices tells an empty
+     * storage apart from a single missing address.
+     */
+    private void logUnknownAddress(String operation, String macAddress)
+    {
+        Log.d(LOG_TAG, operation + ": no device stored for " + macAddress
+                + " [stored=" + storage.size() + "]");
+    }
+
+    /**
+     * Describes the size of an advertisement record for the log; the record may be null.
+     */
+    private static String describeLength(byte[] record)
+    {
+        return record == null ? "none" : record.length + " bytes";
+    }
+
+    /**
+     * Describes an advertisement record for the log: its full length, followed by at most
+     * {@link #MAX_LOGGED_RECORD_BYTES} of its bytes in hex. A cut record ends in "...".
+     */
+    private static String describeRecord(byte[] record)
+    {
+        StringBuilder description = new StringBuilder(describeLength(record));
+        if (record == null || record.length == 0)
+        {
+            return description.toString();
+        }
+
+        description.append(": ");
+        int shown = Math.min(record.length, MAX_LOGGED_RECORD_BYTES);
+        for (int i = 0; i < shown; i++)
+        {
+            description.append(Character.forDigit((record[i] >> 4) & 0x0f, 16));
+            description.append(Character.forDigit(record[i] & 0x0f, 16));
+        }
+        if (shown < record.length)
+        {
+            description.append("...");
+        }
+        return description.toString();
+    }
+
 }
